The settings tests only cover adding a connection profile. Opening a stored profile from its row, changing it and saving it is never exercised, so nothing checks any of these: that the edit screen loads the stored values, that saving updates the row instead of adding one, that the current-profile choices follow a rename, or that Login picks up a changed URL and DSN for the profile already in use. The profile list's contents are also checked only by their last item. Both paths should be covered, and the list checked in full.

The test class walks the real navigation from Login's menu into the settings screen and on into the screens it opens. For connection profiles, the only path taken is the add item. It clicks menu_profile_add, checks that the intent carries mProfileID 0, fills in a ProfileNew screen, saves it, and then looks at the list. It then chooses the new profile in current_profile and reads the sync intent that Login starts. That covers creation well. The other half of what the profile list is for is never touched: tapping an existing row to change it.

This gap matters because editing is where the mistakes hide. A screen opened for an existing profile has to load that profile and keep its id. Saving has to update rather than insert. The settings screen has to rebuild its current_profile entries from the changed data. Login has to read the changed URL and DSN for whichever profile is current. None of this is checked today. A ProfileNew that ignored a non-zero mProfileID and always inserted would still pass every existing test.

There is a second, smaller weakness in the present add test. After saving, it checks only the last item of the list, with names.getAdapter().getItem(names.getAdapter().getCount() - 1). A list that had also gained a duplicate row, or lost one of the stored profiles, would pass that check. Yet the same test then asserts the full current_profile entries as "Office", "Test Server", "standin". So the list screen should be held to the same full comparison.

The plan is to cover the edit path with new test methods. It does not bend the existing add test. To keep the new tests readable and the existing one consistent, a few steps that both need are lifted into small helpers. The first opens the profile list by tapping profile_list and building ProfileList from the started intent. The second collects every name the list's adapter shows, in order. The third clicks a row and returns the ProfileNew intent it started. The fourth reads the current_profile entries as strings. The fifth chooses a current profile by its dialog row. The last resumes Login and returns the DataLoad intent its sync item starts.

Four of these are the sequences the add test already spells out inline. The add test then uses them, so the same steps are not written out twice in slightly different ways.

The row-click helper follows the pattern the stock depot test already uses. It builds the row view with getAdapter().getView(position, null, null) and passes it to performItemClick. It then takes the next started intent with next(), which also checks that it is a ProfileNew. On top of that it asserts that mProfileID is greater than 0.

That last assertion is the heart of telling an edit from an add. The add item sends 0, and -1 is the default when the extra is missing. A stored profile should carry its row id, which probably starts at 1 in the profile table. The helper returns the intent rather than the built activity, because the failure case needs to build a second screen from a fresh row click.

The first new test opens row 0, which is "Office". It asserts that editText1 shows "Office" when the screen opens, then renames it to "Head Office" and saves. The save should show no toast, and the screen should be finishing, as for a new profile. After the list is resumed, names() must give "Head Office", "Test Server" in that order.

Under the present code nothing would look at this at all. If ProfileNew wrongly inserted instead, names() would give "Office", "Test Server", "Head Office", and the assertion would fail. The same test then resumes the settings controller and expects the current_profile entries to be "Head Office", "Test Server". That pins down that Preferences rebuilds its choices from the updated table.

The same test also checks the failure answer for an edit. In the add test, the table is dropped before the failing screen is built. That works there only because a new profile loads nothing at creation. An edit screen probably reads its profile in onCreate, so dropping the table first would likely crash the build rather than test the save. For that reason, the edit screen is built first from a fresh row click, and the profile table is dropped afterwards. Saving must then give "Unable to save profile", and the screen must still close, matching the message and behaviour the add path already asserts.

The second new test ties an edit to Login. It first chooses row 0, "Office", as the current profile through the dialog. It then opens Office from the list, sets editText2 to StandIn.URL and editText3 to StandIn.DSN, and saves. When Login is resumed, its sync intent must carry StandIn.URL in mURL and StandIn.DSN in mDSN. Before this test, the only evidence that Login reads profile data on resume came from choosing a different profile. This case shows that a change to the profile already in use is read back too.

I deliberately leave the name unchanged in this test. It is probably a name or an id that current_profile stores, and renaming the current profile would mix two questions into one case.

I considered driving the edit from Login's sync intent alone and skipping the list checks. But the list and the settings entries are the user-visible results of an edit, and they catch insert-instead-of-update directly. I also considered adding a second click on the same stock company/depot row and saving it. Whether re-saving an unchanged stock setting should be refused as a duplicate is not something the current lines settle, so I leave stock settings as they are.

The existing add test keeps every check it has and gains two stricter ones. Before adding, it asserts that the list starts with "Office", "Test Server". After adding, the last-item check becomes a full comparison against "Office", "Test Server", "standin", the same three names the current_profile assertion already requires. Its current-profile choice and sync read go through the new helpers with the same row, 2, and the same URL and DSN assertions.

The imports gain ArrayList and List from java.util for the names helper and the entries helper. ListPreference and ListView stay in use inside those helpers and the stock test. The file header and the field comment are updated so that they describe stored profiles being edited, and the sync helper resuming Login, instead of only the add path.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen as Login's menu opens it, and the screens it leads to: connection
- * profiles, stock company/depot settings, and the barcode test. Each screen is built from the
+ * profiles, both new ones and stored ones opened from their row for editing, stock company/depot
+ * settings, and the barcode test. Each screen is built from the
  * intent the screen before it started, which next() takes and checks, so every step follows the
  * real navigation. Login and Preferences are kept in fields so that a test can pause and resume
  * them afterwards and check that changes made later are read back. The settings values live in the
@@ -28,8 +29,10 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,8 @@
 public class SettingsTest {
 
     /**
-     * These controllers are fields so that later steps can pause and resume Login and Preferences
-     * and make them read the settings again.
+     * These controllers are fields so that later steps, and syncFromLogin(), can pause and resume
+     * Login and Preferences and make them read the settings again.
      */
     private ActivityController<Login> login;
     private ActivityController<Preferences> settings;
@@ -94,6 +97,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the connection profile list from its settings entry. */
+    private static ActivityController<ProfileList> openProfiles(Preferences settings) {
+        tap(settings, "profile_list");
+        return Robolectric.buildActivity(ProfileList.class, next(settings, ProfileList.class)).setup();
+    }
+
+    /** The names the profile list shows, in its order. */
+    private static List<String> names(ProfileList list) {
+        ListView names = list.findViewById(R.id.listView1);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++)
+            shown.add((String) names.getAdapter().getItem(i));
+        return shown;
+    }
+
+    /**
+     * Taps the profile in this row of the list and returns the intent it started; the intent must
+     * carry the stored id of the profile, not the 0 that the add item sends.
+     */
+    private static Intent editIntent(ProfileList list, int position) {
+        ListView names = list.findViewById(R.id.listView1);
+        // The row is built with no convertView or parent, as in the stock company/depot list.
+        View row = names.getAdapter().getView(position, null, null);
+        names.performItemClick(row, position, 0);
+        Intent edit = next(list, ProfileNew.class);
+        assertTrue(edit.getIntExtra("mProfileID", -1) > 0);
+        return edit;
+    }
+
+    /** The current_profile choices as the settings screen offers them. */
+    private static List<String> profileChoices(Preferences settings) {
+        ListPreference current = (ListPreference) settings.findPreference("current_profile");
+        return Arrays.asList(current.getEntries()).stream().map(Object::toString).toList();
+    }
+
+    /** Chooses the current profile by its row in the dialog that the settings entry opens. */
+    private static void chooseProfile(Preferences settings, int row) {
+        tap(settings, "current_profile");
+        shadowOf(dialog().getListView()).performItemClick(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes Login so it reads the settings again, and returns the intent its sync item starts. */
+    private Intent syncFromLogin() {
+        login.pause().resume();
+        shadowOf(login.get()).clickMenuItem(R.id.menu_login_sync);
+        return next(login.get(), DataLoad.class);
+    }
+
     @Test
     public void aChangedSettingIsReadBackByLogin() {
         Preferences settings = openSettings();
@@ -129,8 +181,9 @@
     @Test
     public void aNewProfileIsChosenInSettingsAndUsedByLogin() {
         Preferences settings = openSettings();
-        tap(settings, "profile_list");
-        ActivityController<ProfileList> list = Robolectric.buildActivity(ProfileList.class, next(settings, ProfileList.class)).setup();
+        ActivityController<ProfileList> list = openProfiles(settings);
+        // The list starts with the two stored profiles.
+        assertEquals(Arrays.asList("Office", "Test Server"), names(list.get()));
         shadowOf(list.get()).clickMenuItem(R.id.menu_profile_add);
         Intent add = next(list.get(), ProfileNew.class);
         // The default is -1, so reading 0 shows the add item sent mProfileID 0 for a new profile.
@@ -152,24 +205,19 @@
         // Saving shows no toast and closes the screen.
         assertEquals(null, menu(profile, R.id.menu_save));
         assertTrue(profile.isFinishing());
-        // Resuming the list reloads it, and the new profile appears last.
+        // Resuming the list reloads it, and the new profile appears last, after the two stored
+        // ones, with no other row added.
         list.pause().resume();
-        ListView names = list.get().findViewById(R.id.listView1);
-        assertEquals("standin", names.getAdapter().getItem(names.getAdapter().getCount() - 1));
+        assertEquals(Arrays.asList("Office", "Test Server", "standin"), names(list.get()));
 
         // Preferences is resumed so the current_profile choices are rebuilt with the new profile
         // in them.
         this.settings.pause().resume();
-        ListPreference current = (ListPreference) settings.findPreference("current_profile");
-        assertEquals(Arrays.asList("Office", "Test Server", "standin"), Arrays.asList(current.getEntries()).stream().map(Object::toString).toList());
-        tap(settings, "current_profile");
+        assertEquals(Arrays.asList("Office", "Test Server", "standin"), profileChoices(settings));
         // Row 2 of the dialog is the third entry, standin.
-        shadowOf(dialog().getListView()).performItemClick(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        login.pause().resume();
-        shadowOf(login.get()).clickMenuItem(R.id.menu_login_sync);
-        Intent sync = next(login.get(), DataLoad.class);
+        chooseProfile(settings, 2);
+
+        Intent sync = syncFromLogin();
         // The sync intent from Login carries the URL and DSN of the chosen profile, which shows
         // the choice was saved and then read back.
         assertEquals(StandIn.URL, sync.getStringExtra("mURL"));
@@ -180,6 +228,53 @@
         ProfileNew failing = Robolectric.buildActivity(ProfileNew.class, add).setup().get();
         assertEquals("Unable to save profile", menu(failing, R.id.menu_save));
         assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void aStoredProfileIsEditedInPlace() {
+        Preferences settings = openSettings();
+        ActivityController<ProfileList> list = openProfiles(settings);
+        ProfileNew profile = Robolectric.buildActivity(ProfileNew.class, editIntent(list.get(), 0)).setup().get();
+        // The screen opens with the stored name, not the blank one a new profile starts with.
+        assertEquals("Office", ((EditText) profile.findViewById(R.id.editText1)).getText().toString());
+        ((EditText) profile.findViewById(R.id.editText1)).setText("Head Office");
+        // Saving an edit shows no toast and closes the screen, as for a new profile.
+        assertEquals(null, menu(profile, R.id.menu_save));
+        assertTrue(profile.isFinishing());
+
+        // The profile keeps its place in the list under its new name, and no row is added.
+        list.pause().resume();
+        assertEquals(Arrays.asList("Head Office", "Test Server"), names(list.get()));
+        // Preferences is resumed so the current_profile choices show the new name.
+        this.settings.pause().resume();
+        assertEquals(Arrays.asList("Head Office", "Test Server"), profileChoices(settings));
+
+        // an edit that can't be stored is answered, and the screen still closes; the table is
+        // dropped only after the screen has loaded its profile
+        ProfileNew failing = Robolectric.buildActivity(ProfileNew.class, editIntent(list.get(), 0)).setup().get();
+        new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DROP TABLE profile");
+        assertEquals("Unable to save profile", menu(failing, R.id.menu_save));
+        assertTrue(failing.isFinishing());
+    }
+
+    @Test
+    public void anEditToTheCurrentProfileIsUsedByLogin() {
+        Preferences settings = openSettings();
+        // Row 0 of the dialog is the first entry, Office.
+        chooseProfile(settings, 0);
+        ActivityController<ProfileList> list = openProfiles(settings);
+        ProfileNew profile = Robolectric.buildActivity(ProfileNew.class, editIntent(list.get(), 0)).setup().get();
+        // Only the URL and DSN change, so the current profile is still found under its name.
+        ((EditText) profile.findViewById(R.id.editText2)).setText(StandIn.URL);
+        ((EditText) profile.findViewById(R.id.editText3)).setText(StandIn.DSN);
+        assertEquals(null, menu(profile, R.id.menu_save));
+        assertTrue(profile.isFinishing());
+
+        // The sync intent from Login carries the URL and DSN just saved for the profile in use,
+        // which shows Login reads the edited profile back when it resumes.
+        Intent sync = syncFromLogin();
+        assertEquals(StandIn.URL, sync.getStringExtra("mURL"));
+        assertEquals(StandIn.DSN, sync.getStringExtra("mDSN"));
     }
 
     /** Picks a row; the listener runs on the next layout, as on a device. */
